The films class list always shows every entry it has been given. When a library has many entries, the user can only scroll, because a screen has no way to ask for just those whose title contains some text. Let a caller narrow the shown entries by title, ignoring case and surrounding spaces, and get the full list back with blank or absent text. The caller must be told whether the shown entries changed, and the narrowing must survive new data. Screens that never ask for this must behave as they do today.

The adapter holds one list, mDatas, and that list is both the data it was given and the data it shows. onBindViewHolder reads mDatas[position] and getItemCount returns mDatas.size, so every entry that setDataList accepts becomes a row. A screen that wants to show only some titles has no way to say so.

A caller could filter its own list and pass the result to setDataList, but the contract of that method gets in the way. An empty list always returns false and leaves the adapter as it is, so a search without matches would keep the previous entries on screen. The caller would also have to keep the full list itself in order to restore it later. The empty-list rule looks deliberate, probably to protect the view from a failed load, so I do not want to weaken it for the sake of a filter.

I therefore keep mDatas as the full data and add a second list, mShownDatas, with the entries that match the current filter. Binding and counting move to mShownDatas, and both have to move together. If only getItemCount changed, position 0 would still bind the first entry of the full data instead of the first match. The comparison in setDataList stays on mDatas, because it asks whether the incoming data differs from the held data, and a filtered list would give the wrong answer to that question.

The alternative is to leave one list and compute the matches inside getItemCount and onBindViewHolder. That would run the title check over the whole list for each bound row, and it would make it harder to tell whether a new filter changes anything. A stored list costs a few extra references and keeps both adapter methods as simple as they are now.

The new method, setTitleFilter, follows the convention that the header comment describes for setDataList: it returns a Boolean and sends no notify. BaseFilmsClassViewDelegate already puts its call to setDataList in an if, so the same pattern will feel familiar there. Calling notifyDataSetChanged inside the new method would give the adapter two different refresh rules. The method returns true only when the shown entries differ from those before the call, so typing one more letter that excludes nothing needs no redraw.

Take three entries titled Drama, Action and Action Comedy. Today getItemCount gives 3 and position 0 binds Drama, whatever the user is looking for. With the filter set to " action ", the text is trimmed to "action", the match ignores case, getItemCount gives 2 and position 0 binds Action. The call returns true. Setting the filter to "ACTION" afterwards stores different text but selects the same two entries, so that call returns false.

Now suppose that the filter is still active and setDataList receives those three entries plus one titled War. The sizes 4 and 3 differ, so mDatas is replaced and the result is true, exactly as under the present condition. The matches are then computed again, and getItemCount still gives 2. The refresh is unnecessary in this case, but I keep the result tied to the full data. Its documented meaning is that the data changed, and a caller may use it for more than redrawing. I state this in the comment on setDataList so that nobody has to work it out.

Blank and null text both become an empty filter, and an empty filter accepts every entry before its title is examined. This order matters for an entry whose informationTitle is null. Such an entry is a row today and must remain one while no filter is set, but it cannot match real text, so an active filter hides it. Since the filter starts empty, an adapter whose caller never uses the new method shows the same entries in the same order as before.

A filter without matches leaves mShownDatas empty and getItemCount at 0, while mDatas still holds everything. The null check at the top of setDataList looks at mDatas, so a null list arriving at that moment is still refused and the data is not lost. Clearing the filter then brings all entries back in their old order, because the matches are always taken from mDatas from front to back. The filter can also be set before any data arrives; that call returns false, and the first accepted list is narrowed at once.

To decide its result, the new method compares the lists before and after with ordinary list equality. This relies on equals of Films, as containsAll in setDataList already does. I rebuild mShownDatas in any case and use the comparison only for the return value, so the rows always come from the objects currently in mDatas. The constructor stays untouched, which means that the place where BaseFilmsClassViewDelegate creates the adapter needs no change.

A test should pin down the count and the result for a matching filter, for one without matches, and for null or blank text after either of them. It should also check that an untitled entry shows only without a filter, and that new data is narrowed by a filter set earlier. One more case should pass null to setDataList while the filter hides everything, then clear the filter and expect the full count. The results of setDataList without a filter deserve a check too, since existing callers depend on them.

@@ -1,9 +1,10 @@
 /*
  * Shows Films entries as circle-cropped icons with a title, and opens FilmsLibraryActivity for the
  * tapped entry's plate id together with the outPlateId and libraryName given to the adapter.
- * setDataList decides whether the data changed and returns true only then. It sends no notify, so
- * the caller must refresh the view. The holder is an inner class, which lets its click handler
- * read outPlateId and libraryName.
+ * setDataList decides whether the data changed and returns true only then. setTitleFilter narrows
+ * the shown entries to those with a matching title and returns true only when the shown entries
+ * changed. Neither of them sends a notify, so the caller must refresh the view. The holder is an
+ * inner class, which lets its click handler read outPlateId and libraryName.
  */
 package com.ixnevex.brtvlist.adapter
 
@@ -28,7 +29,20 @@
     private val libraryName: String
 ) : RecyclerView.Adapter<FilmsClassItemAdapter.ViewHolder>() {
 
+    /**
+     * All entries given to setDataList, whether the title filter hides them or not.
+     */
     private val mDatas = mutableListOf<Films>()
+
+    /**
+     * The entries of mDatas that match mTitleFilter, in the same order. Positions refer to this list.
+     */
+    private val mShownDatas = mutableListOf<Films>()
+
+    /**
+     * Trimmed text that a title must contain; empty means that every entry is shown.
+     */
+    private var mTitleFilter = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -37,17 +51,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = mDatas[position]
+        val bean = mShownDatas[position]
         holder.bind(bean)
     }
 
-    override fun getItemCount() = mDatas.size
+    override fun getItemCount() = mShownDatas.size
 
     /**
      * With null and existing data, it keeps the data and returns false, while null with no data
      * returns true. An empty list always returns false, so it never empties the adapter. A
      * non-empty list replaces the data unless it has the same size and all its items are already
-     * present.
+     * present. The title filter stays in force for the new data. The result is about the data as a
+     * whole, so it is true even when the filter hides every entry that changed.
      */
     fun setDataList(list: List<Films>?): Boolean {
         if (list == null && mDatas.isNotEmpty()) {
@@ -60,9 +75,39 @@
         if (list.isNotEmpty() && (list.size != mDatas.size || !mDatas.containsAll(list))) {
             mDatas.clear()
             mDatas.addAll(list)
+            updateShownDatas()
             return true
         }
         return false
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all entries again. Entries without a title are hidden
+     * while a filter is set. Returns true only when the shown entries changed.
+     */
+    fun setTitleFilter(keyword: String?): Boolean {
+        val filter = keyword.orEmpty().trim()
+        if (filter == mTitleFilter) {
+            return false
+        }
+        mTitleFilter = filter
+        val before = mShownDatas.toList()
+        updateShownDatas()
+        return mShownDatas != before
+    }
+
+    private fun updateShownDatas() {
+        mShownDatas.clear()
+        mDatas.filterTo(mShownDatas) { matchesTitleFilter(it) }
+    }
+
+    private fun matchesTitleFilter(item: Films): Boolean {
+        if (mTitleFilter.isEmpty()) {
+            return true
+        }
+        val title = item.informationTitle ?: return false
+        return title.contains(mTitleFilter, ignoreCase = true)
     }
 
     inner class ViewHolder(
